The account list lets me add and delete entries but never change one. When a site's password or login name changes, the only way to fix it is to delete the row and type the whole entry again. That loses its place in the list, and the new password has to be retyped blind. I want to tap an existing entry and get the same form, already filled with its site name, account and current password. Saving it should update that entry where it stands, in the visible list and in the stored file. This should work the same way while a search result is showing.

Right now each row bound by `EnjoyAdapter.convert` offers exactly three actions. It can copy the account, copy the decrypted password, or delete the record after a confirmation. The only way to create a record is the floating button, which calls `showAddAcount`. That method inflates `dialog_addacount` fresh, wires `btn_signup` to `save`, and shows the dialog. `save` runs `validate`, builds a brand-new `AccoutAndCode` with the password passed through `DesUtil.encrypt`, appends it to the adapter and writes a list back through `mXmlUtil.saveToXml`. Nothing anywhere changes an existing record, so a changed password means deleting and re-adding, and the re-added entry lands at the end of the file.

The add dialog already has everything an edit form needs: three `EditText`s with ids `input_email`, `input_password` and `input_password_check`, a submit button, and `validate`, which reads all three and marks the empty ones. So I reuse it instead of building a second layout. `showAddAcount` becomes a thin call into a shared opener that takes the record being edited, or null for a new one. When a record is given, the opener fills the three fields before the builder shows the dialog. The password field gets `DesUtil.decrypt(editing.getCode())`, the same call `copyStr` already makes, and the dialog gets a title so the user can tell the two uses apart. Because a fresh view is still inflated every time, no leftover input carries over between an edit and a later add.

The record being edited needs to reach `save`, which runs from the button's click listener. The existing design already passes dialog state through fields (`mAdd_view`, `mAddDialog`, and the `EditText` fields set by `validate`), so I add one more field, `mEditing`. The opener always assigns it, to null for the floating button and to the row's item for an edit. If a user dismisses an edit dialog with back, the field stays stale, but the next opening overwrites it before it can be read, so no extra cleanup hook is needed.

In `save`, once validation has passed and the three strings have been read, an edit branch hands off to a new `saveEdit`, clears `mEditing`, dismisses the dialog and returns. The add path below is untouched, so adding still appends, encrypts only the password and behaves exactly as before in both modes. I use an early return rather than wrapping the add code in an else, so the existing add lines and their comments stay as they are.

`saveEdit` has to respect the same split that `save` and the delete handler already make on `mode`. In normal mode the adapter holds every stored record, and `save` already relies on `mAdapter.getList()` as the list to write. The row's item is probably the very object in that list, since `convert` receives items from the adapter. So setting the three fields on it and saving `getList()` rewrites the file with the record in its original position.

In search mode the adapter holds only matches. `getSearchData` parses the file anew for every search, so the row's item is a separate object from anything a fresh parse returns. Here I parse the file again, the same way the delete handler does, and locate the stored copy. This must happen before I touch the item's fields, because the match is done on the old values. Then I update that copy, update the item so the visible row changes too, and save the parsed list.

Locating a record by its three fields is already done inline in the delete handler's loop, which compares web name, account and encrypted code with `TextUtils.equals` and stops at the first hit. I pull that comparison into a small `indexOfRecord` helper that returns the index or -1. Both delete and edit then use the same definition of "the same record". The delete loop becomes a lookup guarded by `mode == SEARCHMODE` followed by a removal when the index is not negative. That is the same behaviour: only search mode searches, only the first match is removed, and normal mode still just saves the adapter list that `mAdapter.delete(position)` has already shortened.

There is one search-mode case the delete path can ignore but an edit cannot: the stored copy may not be found. That happens if the file was rewritten between the search and the edit, or if the record was already removed. For delete, not finding it simply means nothing to remove. For an edit, silently dropping what the user just typed would be worse than the current delete-and-retype workflow. So when `indexOfRecord` returns -1, I append a new record carrying the edited values.

Refreshing the list is done with `mAdapter.notifyDataSetChanged()`. The adapter is handed to `mRecyclerView.setAdapter`, so it is a RecyclerView adapter and that method exists. I avoid notifying a single position because `convert` captures `position` at bind time. After an earlier delete that position may be stale, and a full refresh of what is at most a few dozen rows costs nothing noticeable.

For the trigger, the row layout's ids I know of are `description`, `accout`, `code`, `acooutCopy`, `codeCopy` and `delete`. The holder exposes `setOnClick(id, listener)`, already used for the three buttons. Tapping the site name (`R.id.description`) is the natural place to open the editor. It does not compete with the copy buttons, and it needs no layout change. The listener captures the final `item` just as the other three do.

Two examples show the difference. Say the file holds one record with web name "mail", account "x" and encrypted code E1, and nothing else. Today, to change the account to "y" in normal mode, the user deletes the row, which saves an empty list, and adds "mail"/"y"/password, which saves a one-element list. With several records, the entry would move from its old position to the end. With the new behaviour, tapping "mail" shows "mail", "x" and the plain password already typed in. Changing the account and saving sets the fields on the same object, and `getList()` is saved with the record in its original slot. In search mode with query "mail", the visible row is a parsed copy. Editing its web name to "post" reparses the file, finds index 0 by "mail"/"x"/E1, sets it to "post", writes the file, and the visible row now reads "post".

Some edge cases behave in ways worth stating. `validate` still guards the edit, so an emptied field keeps the dialog open with its error marker, and `mEditing` survives for the retry because it is cleared only after a successful save. In search mode an edited row that no longer contains the query text stays visible until the next search or until back reloads the full list. That matches how `save` in search mode shows a new entry regardless of the query. The password is re-encrypted on every edit even if it was not changed. If `DesUtil.encrypt` is deterministic, which it probably is since delete matches stored codes by their encrypted form, the stored value stays identical.

A test should pin down several things. First, an edit in normal mode keeps the record's index in the saved list and keeps the list length. Second, an edit in search mode replaces exactly the first stored record matching the old three fields and leaves the others alone. Third, an edit whose record has vanished from the file is appended instead of lost. Fourth, the dialog's password field shows the decrypted value. Fifth, delete still removes only the first match in search mode and nothing extra in normal mode. I also update the file's header comment, the dialog-state field comment and the adapter's comment, since each currently describes add and delete as the only actions.

@@ -3,10 +3,11 @@
  * delete, search and copy them. onCreate builds the toolbar, the list and the add button, opens
  * the XML store at Constant.codeFile and loads every "user" record into EnjoyAdapter. Submitting a
  * non-empty search replaces the list with the matching records and sets mode to SEARCHMODE; back
- * then reloads the full list instead of leaving. Save and delete write the whole record list back
- * to the file. In search mode they reparse it from disk, because the adapter then holds only the
- * matches. Passwords are stored encrypted with DesUtil and decrypted only when copied to the
- * clipboard.
+ * then reloads the full list instead of leaving. Tapping an entry's site name opens the add dialog
+ * filled with that entry, so it can be corrected in place instead of deleted and retyped. Save,
+ * edit and delete write the whole record list back to the file. In search mode they reparse it
+ * from disk, because the adapter then holds only the matches. Passwords are stored encrypted with
+ * DesUtil and decrypted only when copied to the clipboard or filled into the edit dialog.
  */
 package com.example.so.finalpicshow.mvp.ui.activities.lastversion;
 
@@ -57,12 +58,17 @@
     private FloatingActionButton mButton;
     private XmlUtil mXmlUtil;
     /**
-     * Add dialog state, recreated on each tap of the add button; save reads mAdd_view and
+     * Add and edit dialog state, recreated each time the dialog opens; save reads mAdd_view and
      * dismisses mAddDialog.
      */
     private AlertDialog.Builder builder2;
     private View mAdd_view;
     private AlertDialog mAddDialog;
+    /**
+     * The record the open dialog edits, or null when it adds a new one. Set every time the dialog
+     * opens and cleared after a successful edit.
+     */
+    private AccoutAndCode mEditing;
     /**
      * Assigned only inside validate, so save can read them only after validate has run.
      */
@@ -158,9 +164,30 @@
     }
 
     private void showAddAcount() {
+        showAccountDialog(null);
+    }
+
+    private void showEditAccount(AccoutAndCode item) {
+        showAccountDialog(item);
+    }
+
+    /**
+     * Opens the add dialog. With a record given, its three fields are filled in first, the
+     * password decrypted so it can be read and changed, and save then updates that record.
+     */
+    private void showAccountDialog(AccoutAndCode editing) {
+        mEditing = editing;
         // A fresh view and builder each time, so earlier input is not kept between openings.
         mAdd_view = LayoutInflater.from(this).inflate(R.layout.dialog_addacount, null);
+        if (editing != null) {
+            ((EditText) mAdd_view.findViewById(R.id.input_email)).setText(editing.getWebname());
+            ((EditText) mAdd_view.findViewById(R.id.input_password)).setText(editing.getAccout());
+            ((EditText) mAdd_view.findViewById(R.id.input_password_check)).setText(DesUtil.decrypt(editing.getCode()));
+        }
         builder2 = new AlertDialog.Builder(this);
+        if (editing != null) {
+            builder2.setTitle("修改账号");
+        }
         builder2.setView(mAdd_view);
         mAdd_view.findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +205,13 @@
             String web_str = web.getText().toString();
             String accout_str = accout.getText().toString();
             String code_str = code.getText().toString();
+            if (mEditing != null) {
+                // As for a new entry, only the password is encrypted.
+                saveEdit(mEditing, web_str, accout_str, DesUtil.encrypt(code_str));
+                mEditing = null;
+                mAddDialog.dismiss();
+                return;
+            }
             AccoutAndCode accoutAndCode = new AccoutAndCode();
             accoutAndCode.setWebname(web_str);
             accoutAndCode.setAccout(accout_str);
@@ -195,6 +229,51 @@
     }
 
     /**
+     * Replaces the fields of an existing record and writes the stored list back. In normal mode
+     * the adapter list is the stored list, so changing the record in place keeps its position. In
+     * search mode the stored copy is looked up by its old three fields before they change; if it
+     * is no longer in the file, the edited record is stored as a new one so the input is not lost.
+     */
+    private void saveEdit(AccoutAndCode item, String web_str, String accout_str, String encryptedCode) {
+        List<AccoutAndCode> all = mode == SEARCHMODE ? mXmlUtil.parse(AccoutAndCode.class, "user") : mAdapter.getList();
+        if (mode == SEARCHMODE) {
+            int index = indexOfRecord(all, item);
+            if (index >= 0) {
+                AccoutAndCode stored = all.get(index);
+                stored.setWebname(web_str);
+                stored.setAccout(accout_str);
+                stored.setCode(encryptedCode);
+            } else {
+                AccoutAndCode copy = new AccoutAndCode();
+                copy.setWebname(web_str);
+                copy.setAccout(accout_str);
+                copy.setCode(encryptedCode);
+                all.add(copy);
+            }
+        }
+        item.setWebname(web_str);
+        item.setAccout(accout_str);
+        item.setCode(encryptedCode);
+        // The whole list is refreshed because row positions captured at bind time may be stale.
+        mAdapter.notifyDataSetChanged();
+        mXmlUtil.saveToXml(all);
+    }
+
+    /**
+     * Returns the index of the first record in list whose web name, account and code all equal
+     * those of item, or -1 if there is none. The code is compared in its encrypted form.
+     */
+    private int indexOfRecord(List<AccoutAndCode> list, AccoutAndCode item) {
+        for (int i = 0; i < list.size(); i++) {
+            AccoutAndCode other = list.get(i);
+            if (TextUtils.equals(other.getWebname(), item.getWebname()) && TextUtils.equals(other.getAccout(), item.getAccout()) && TextUtils.equals(other.getCode(), item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the three dialog fields and stores them for save, then checks all three rather than
      * stopping at the first empty one. This lets every error show at once, and a field that is now
      * filled has its earlier error cleared.
@@ -268,7 +347,7 @@
 
     /**
      * Binds each record to a layout_accoutandcode row with copy and delete buttons that act on
-     * that row's record.
+     * that row's record; tapping the site name opens that record for editing.
      */
     class EnjoyAdapter extends BaseAdapter<AccoutAndCode> {
 
@@ -280,6 +359,12 @@
         @Override
         protected void convert(BaseViewHolder holder, final AccoutAndCode item, final int position) {
             holder.setText(R.id.description, item.getWebname());
+            holder.setOnClick(R.id.description, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditAccount(item);
+                }
+            });
             holder.setText(R.id.accout, "账号：" + item.getAccout());
             // The real password is never shown, and the mask has the same length for every entry.
             holder.setText(R.id.code, "密码：******");
@@ -308,14 +393,13 @@
                             mAdapter.delete(position);
                             // In search mode the entry is dropped from the stored list, not just the matches.
                             List<AccoutAndCode> all = mode == SEARCHMODE ? mXmlUtil.parse(AccoutAndCode.class, "user") : mAdapter.getList();
-                            // The loop runs only in search mode. In normal mode the adapter list
+                            // The lookup runs only in search mode. In normal mode the adapter list
                             // already lacks the deleted record. Only the first stored record
-                            // matching all three fields is removed; the code is compared in its
-                            // encrypted form.
-                            for (int i = 0; mode == SEARCHMODE && i < all.size(); i++) {
-                                if (TextUtils.equals(all.get(i).getWebname(), item.getWebname()) && TextUtils.equals(all.get(i).getAccout(), item.getAccout()) && TextUtils.equals(all.get(i).getCode(), item.getCode())) {
-                                    all.remove(i);
-                                    break;
+                            // matching all three fields is removed.
+                            if (mode == SEARCHMODE) {
+                                int index = indexOfRecord(all, item);
+                                if (index >= 0) {
+                                    all.remove(index);
                                 }
                             }
                             mXmlUtil.saveToXml(all);
